If building or showing a page's view fails when the page is activated, the console frame keeps the wait cursor. The console then looks busy for good even though nothing is running. The cursor should go back to normal whether activation succeeds or fails.

In `activate()` the frame gets `Cursor.WAIT_CURSOR` first. Then the view is built when `ivView` is null, set as the current editing view, the custom toolbar is added and the action and edit menus are set. Only after all of that does a plain statement put back `Cursor.getDefaultCursor()`. Any exception thrown between the two `setCursor` calls skips that statement. The comment above it already admits the cursor then stays a wait cursor.

Several of those steps can fail. `buildView()` runs the subclass's `buildEditorView()` and then `buildCustomToolbar`, and subclasses override both. The existing comment says `ivView.getView()` throws a NullPointerException when `buildEditorView` does not set `ivView`. Calls such as `setCurrentEditingView` or `addCustomToolbar` on the console can also fail. Any of these leaves the frame showing a busy cursor after the error has gone elsewhere.

I will wrap the build and the console calls in try/finally and reset the cursor in the finally block. That is the usual way to keep a UI state change paired with its undo. I will not catch the exception, so callers still see the same failure as today. Catching and logging it would hide failures that the subclasses may depend on. `ivView.startListeningForEvents()` stays after the try/finally, so it runs only on success and still follows the cursor reset, as it does now. I will update the comments that describe when the cursor is reset and drop the one saying it is not reset on failure.

Example: a subclass whose `buildEditorView` leaves `ivView` null. Today activation throws a NullPointerException at `ivView.getView()` and the frame keeps `WAIT_CURSOR`. Afterwards the same exception propagates, the frame shows the default cursor, and `startListeningForEvents` is still not reached. On a normal activation the order of console calls and the final cursor are unchanged. A test should activate a page whose view build throws and check that the frame's cursor is the default one afterwards.

@@ -344,33 +344,39 @@
 		Window frame = getConsole().getFrame();
 		
 		// The wait cursor is set before the view is built, because the first activation can be
-		// slow; it is reset only after the menus are set.
+		// slow; it is reset after the menus are set, and also when one of these steps throws.
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
-		
-		// The view and the custom toolbar are built once, on the first activation, and reused
-		// afterwards.
-		if (ivView == null)
-		{
-			buildView();
-		}
-		
-		// buildEditorView must have set ivView, or this line throws a NullPointerException.
-		getConsole().setCurrentEditingView(this, ivView.getView());
-		getConsole().addCustomToolbar(ivToolbar);
-		   
-      // set custom menu placeholders 
-		if (ivActionMenus != null)
-		{ 
-			 // The action and edit menus are replaced only when a subclass supplied items, so a
-			 // null array leaves the console menus unchanged.
-			 getConsole().setActionMenubar(ivActionMenus, ""); 
-		}
-		if (ivEditMenus != null)
-		{
-		  getConsole().setEditMenubar(ivEditMenus);
-		}
-		// If an earlier step throws, the cursor is not reset and stays a wait cursor.
-		frame.setCursor(Cursor.getDefaultCursor());
+		try
+		{
+			// The view and the custom toolbar are built once, on the first activation, and
+			// reused afterwards.
+			if (ivView == null)
+			{
+				buildView();
+			}
+			
+			// buildEditorView must have set ivView, or this line throws a NullPointerException.
+			getConsole().setCurrentEditingView(this, ivView.getView());
+			getConsole().addCustomToolbar(ivToolbar);
+			
+			// set custom menu placeholders 
+			if (ivActionMenus != null)
+			{ 
+				// The action and edit menus are replaced only when a subclass supplied items, so a
+				// null array leaves the console menus unchanged.
+				getConsole().setActionMenubar(ivActionMenus, ""); 
+			}
+			if (ivEditMenus != null)
+			{
+				getConsole().setEditMenubar(ivEditMenus);
+			}
+		}
+		finally
+		{
+			// The cursor is restored whether or not the steps above succeed, so a failure
+			// does not leave the frame with a wait cursor.
+			frame.setCursor(Cursor.getDefaultCursor());
+		}
 		
 		/* Be sure that the listeners are working just after the GUI shows
 		 */
